When the app registers its outgoing network with the WebRTC NetworkMonitor, the network it picks is not always the one that carries the current IP. Any network with at least one address and the same interface class counts as a match. So with mobile data active, an earlier network such as an IMS or Ethernet link that only shares the "normal" class can win, and WebRTC is handed the wrong net id. The registered network should be the one that actually holds the current address. A class-only match should count only when no network holds it, as with a VPN.

The job of addNetwork is to tell the WebRTC NetworkMonitor which Network object carries the address that getIpAddress reports. It does this with setOutNetwork, passing the IP, a connection type, the net id from networkToNetId and the VPN flag. The net id is what decides which network WebRTC binds to. If it names the wrong network, the connection type and IP no longer describe it.

Today the choice comes from one loop over cm.getAllNetworks(), which stops at the first network isUseNetwork accepts. isUseNetwork makes two tests. First it looks for a link address whose getHostAddress text equals the IP, on an interface of the wanted class. If none is found, it still returns true when the network has any link address and the class from getNetworkType matches. Its own comment admits that in practice the interface class decides and the address only confirms.

Because both tests run inside a single pass, the fallback for an early network beats an exact address match on a later one. The order of getAllNetworks therefore decides the result, not the address. This does not matter for Wi-Fi, where only an interface named exactly "wlan0" has class NETTYEPE_WLAN. It matters for mobile data, because NETTYPE_NORMAL takes in every interface that is neither "wlan0" nor contains "tun". Mobile interfaces, Ethernet, IMS or other secondary cellular links all fall into that bucket.

Take a device on mobile data with no VPN, where getIpAddress returns "10.20.30.40", the IPv4 address of rmnet_data0. Suppose getAllNetworks lists a network on rmnet_ims00 first, holding only IPv6 addresses, and the data network on rmnet_data0 second. The exact test on rmnet_ims00 fails, since no IPv6 text equals "10.20.30.40". The fallback then sees at least one address and class NETTYPE_NORMAL equal to TYPE_MOBILE (0), so it returns true. The loop breaks there, and setOutNetwork receives "10.20.30.40" with CONNECTION_4G but the net id of the IMS network. After the change, the same input first looks through every network for an exact match, finds rmnet_data0, and registers its net id.

The fix is to keep the two tests but run them as two separate passes over the same list. The first pass takes the first network that holds the IP on an interface of the wanted class. Only if no network passes that does the second pass take the first network that merely has an address and the wanted class. This keeps the fallback where it is really needed. With a VPN up, activeType is NETTYPE_VPN, but getIpAddress on Wi-Fi returns the wlan0 address from WifiManager, which no tun network holds. So in that case the class-only match is the only way to reach the tun network.

Take Wi-Fi with a VPN as a second example. currentIp is "192.168.1.23" and activeType is 2. Networks are wlan0 with 192.168.1.23 and tun0 with 10.8.0.2. In the first pass, wlan0 holds the address but its class 1 is not 2, and tun0 has class 2 but not the address, so nothing matches. In the second pass tun0 has an address and class 2, so tun0 is chosen, exactly as today. The VPN behaviour the surrounding comments describe stays intact.

I could drop the class condition from the exact pass and simply pick whichever network holds the IP. That looks tempting, but it would break the VPN case. On Wi-Fi with a VPN the wlan0 network holds the IP, so it would be chosen instead of tun0. That would contradict the rule that with a VPN up the match is made against the tun interface. So the exact pass still requires the class. I could also reorder the loop inside isUseNetwork, but a single predicate per network cannot express "prefer an exact match on any network". The preference is across networks, so it has to live in the selection, not in the per-network test.

For clarity I split isUseNetwork into two private predicates. carriesAddress checks that the class matches and that some link address equals the IP. matchesNetworkType is the class-plus-any-address test. A small private findNetwork runs the two passes and returns the chosen Network or null. findNetwork calls getAllNetworks once and walks the same array twice. Both passes therefore see one snapshot, and a network appearing between passes cannot change the answer. isUseNetwork is private and only addNetwork used it, so replacing it touches no caller elsewhere.

carriesAddress also returns false when getLinkAddresses is null. The old for-each would have thrown on that, and addNetwork's catch would have swallowed it, printing a stack trace and registering nothing. Returning false instead lets the search go on to other networks, which suits a selection routine. On real devices the platform probably always returns a list, so this is a side detail rather than a behaviour change anyone relies on. A null LinkProperties still gives false in both predicates, as before.

addNetwork itself keeps its guards and ordering. The null context check, the Lollipop and empty-IP check, and the isAvailable check are untouched. hasVpn is still computed before the lookup because it decides activeType. The connection type is still CONNECTION_WIFI only for an active Wi-Fi type, otherwise CONNECTION_4G. The "ADD NETWORK" log line is still written whether or not a network was found. findNetwork uses Network and getAllNetworks, which need API 21. It is only reached from inside the existing Lollipop branch, so no new version check is needed.

Some comments become false and need mending. The class header says the network is picked "through isUseNetwork and getNetworkType". The addNetwork doc says it registers "the network that carries the current IP" without mentioning the fallback. The loop comment says the first network isUseNetwork accepts is used. Each must now describe the exact-then-class preference. The remark that getHostAddress only ever matches the IPv4 text from getIpAddress stays with the exact test inside carriesAddress, where it still holds.

There are edge cases where the result stays as it is today. When no network has the class at all, for example Wi-Fi on an interface not named "wlan0", both passes fail, net stays null and nothing is registered. When hasVpn is true but the tun network has no addresses, the second pass cannot pick it either. Apart from a null address list, the only outcome that changes is that an exact address holder now beats an earlier class-only match.

A test should mock ConnectivityManager with getAllNetworks returning two networks whose LinkProperties are stubbed. For mobile with no VPN, list a NETTYPE_NORMAL network with only an IPv6 address first and one holding the IPv4 current IP second. Assert that the second is chosen, where the old single loop chose the first. Another case puts wlan0 holding the IP next to a tun0 with a different address under activeType NETTYPE_VPN and asserts tun0. A third checks that with no class match findNetwork returns null. A last one has two matching exact holders and asserts the earlier one in list order wins.

What a caller notices is only the net id handed to NetworkMonitor.setOutNetwork in the mixed-network case, which is the point of the work. The public methods used across the program keep their signatures and results, including getNetworkClass, getWifiFrequency, getWifiStrength, isTypeConnected and isConnected. The IP string, connection type and VPN flag passed to setOutNetwork are computed exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers that read Android connectivity state for an RTC client: the current IPv4 address,
  * whether a tun (VPN) interface exists, a coarse network class string, and Wi-Fi frequency, link
  * speed and RSSI. addNetwork ties several of them together: it takes the address from
- * getIpAddress, picks a matching Network from ConnectivityManager through isUseNetwork and
- * getNetworkType, and hands address, connection type, net id and VPN flag to the WebRTC
+ * getIpAddress, picks the Network from ConnectivityManager that carries that address on an
+ * interface of the expected class (see getNetworkType), falls back to a Network that only shares
+ * that class when none carries it, and hands address, connection type, net id and VPN flag to the
+ * WebRTC
  * NetworkMonitor. The PeerConnection comparison methods relate a WebRTC adapter type to a
  * NetworkMonitorAutoDetect connection type without touching system services. The class holds no
  * state, and the ReconnectPolicy overloads fall back to a fixed value unless given an RtcClient
@@ -161,24 +163,39 @@
     }
 
     /**
-     * Returns true when one of the network's link addresses equals ip and its interface class
-     * equals networkType. Failing that, it still returns true when the network has at least one
-     * address and the class matches, so in practice the interface class decides and the address
-     * only confirms. Example: active Wi-Fi (1) against a network on "wlan0" gives 1 == 1, true,
-     * whatever its addresses.
-     */
-    private static boolean isUseNetwork(ConnectivityManager cm, int networkType, String ip, Network n) {
+     * Returns true when the network's interface class equals networkType and one of its link
+     * addresses equals ip. Example: active mobile (0) with ip "10.20.30.40" against a network on
+     * "rmnet_data0" holding 10.20.30.40 gives true, against one holding only IPv6 addresses gives
+     * false.
+     */
+    private static boolean carriesAddress(ConnectivityManager cm, int networkType, String ip, Network n) {
         LinkProperties property = cm.getLinkProperties(n);
-        if (property == null) {
+        if (property == null || property.getLinkAddresses() == null) {
+            return false;
+        }
+        if (getNetworkType(property.getInterfaceName()) != networkType) {
             return false;
         }
         // getHostAddress returns the textual form, so the equality test only ever succeeds for the
         // IPv4 text produced by getIpAddress.
         for (LinkAddress linkAddress : property.getLinkAddresses()) {
-            if (TextUtils.equals(linkAddress.getAddress().getHostAddress(), ip)
-                    && getNetworkType(property.getInterfaceName()) == networkType) {
+            if (TextUtils.equals(linkAddress.getAddress().getHostAddress(), ip)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Weaker test used only when no network carries the current address: true when the network
+     * has at least one link address and its interface class equals networkType, whatever those
+     * addresses are. Example: with a VPN up on Wi-Fi, the tun network matches NETTYPE_VPN although
+     * the current IP belongs to "wlan0".
+     */
+    private static boolean matchesNetworkType(ConnectivityManager cm, int networkType, Network n) {
+        LinkProperties property = cm.getLinkProperties(n);
+        if (property == null) {
+            return false;
         }
         // A network without any link address cannot be chosen through this fallback.
         if (property.getLinkAddresses() != null && property.getLinkAddresses().size() > 0) {
@@ -188,9 +205,30 @@
     }
 
     /**
-     * Registers the network that carries the current IP with the WebRTC NetworkMonitor; it does
-     * nothing for a null context, below Lollipop, without an IP, or when the active network is
-     * unavailable.
+     * Picks the network to register: the first one in getAllNetworks order that carries ip on an
+     * interface of class networkType; only when none does, the first one that merely has that
+     * class; null when neither exists. Both passes walk the same getAllNetworks result.
+     */
+    private static Network findNetwork(ConnectivityManager cm, int networkType, String ip) {
+        Network[] networks = cm.getAllNetworks();
+        for (Network n : networks) {
+            if (carriesAddress(cm, networkType, ip, n)) {
+                return n;
+            }
+        }
+        for (Network n : networks) {
+            if (matchesNetworkType(cm, networkType, n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the network that carries the current IP with the WebRTC NetworkMonitor, or, when no
+     * network of the expected interface class carries it, the first network of that class; it does
+     * nothing for a null context, below Lollipop, without an IP, when the active network is
+     * unavailable, or when no network of that class exists.
      */
     public static void addNetwork(Context context) {
         if (context == null) {
@@ -204,21 +242,16 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    Network net = null;
-                    // hasVpn runs before the loop because it decides which interface class the
-                    // loop looks for.
+                    // hasVpn runs before the lookup because it decides which interface class the
+                    // lookup looks for.
                     boolean hasVpn = NetworkUtil.hasVpn(context);
                     // With a VPN up, the match is made against the tun interface rather than the
                     // underlying Wi-Fi or mobile link.
                     int activeType = hasVpn ? NETTYPE_VPN : networkInfo.getType();
-                    // The first network in getAllNetworks order that isUseNetwork accepts is used;
-                    // later matches are ignored.
-                    for (Network n : cm.getAllNetworks()) {
-                        if (isUseNetwork(cm, activeType, currentIp, n)) {
-                            net = n;
-                            break;
-                        }
-                    }
+                    // A network that actually carries currentIp is preferred over an earlier one
+                    // that only shares its interface class, so a secondary link of the same class
+                    // cannot take the place of the network the address belongs to.
+                    Network net = findNetwork(cm, activeType, currentIp);
                     if (net != null) {
                         // The connection type is CONNECTION_WIFI only when the active type is
                         // Wi-Fi; any other active type, including mobile under a VPN, is reported
